The arc-file test can pass without proving what it claims. After playing each anim it reads the frame count from the last onUpdate, but nothing shows that this report came from the anim just played. If an anim is missing, or reports nothing at act(0), the count left from the previous anim is used instead. The folder check only compares a count, so a name listed twice can hide an unchecked file, and a failure never says which file. Each anim that needs frames must prove it reported them, and any folder mismatch must name the files involved.

The test everyArcFileHasTheAnimsItsCallersPlay loads every .arc file through check and then counts the entries in src/main/assets/arc against 38. For each file, check builds a Probe and, for each anim index in minFrames, calls playAction(i) and then act(0). It then asserts that p.framsize is at least minFrames[i]. Probe.onUpdate overwrites framsize each time it runs, so the assertion reads the value from the last onUpdate call, whichever call that was.

The comment in check says the field "holds the count that onUpdate last reported for this anim". That is only true if act(0) reaches onUpdate for anim i. Nothing in the loop confirms it. The same Probe is reused across all anim indices, and framsize is never reset. So if playAction(i) on a too-short anim table does nothing, or onUpdate is not reached for some other reason, framsize still holds the count from anim i-1 and the assertion compares the wrong anim's count. The check that is meant to catch a file with too few anims is the one that can pass when an anim is missing.

A concrete case shows it. With the walk array { 1, 2, 1, 1, 1, 0, 1 }, suppose jiuliwuzhe has only five anims and anim 4 has three frames. At i = 4, framsize becomes 3. At i = 5 the minimum is 0, so any value passes. At i = 6, if playAction(6) is probably ignored for an index past the end and onUpdate does not run, framsize is still 3, and 3 >= 1 passes. The file goes green even though its callers play an anim it lacks. Under the new lines both fields are cleared to -1 before act(0). Since onUpdate never runs, lastanim stays -1. The assertEquals comparing 6 with -1 fails with "jiuliwuzhe anim 6 reported".

For the fix I record, in Probe, which anim the last onUpdate was for. It goes in a new field lastanim, set alongside framsize and starting at -1. In check I reset framsize and lastanim to -1 right before act(0), so nothing from an earlier anim can survive. When minFrames[i] is above 0, I assert that lastanim equals i. Only then does the frame-count comparison mean anything.

I considered checking the last entry of p.log instead, since it already carries the anim index in its "anim:frame/count" string. That would mean parsing strings. It would also still be fooled, because the log keeps entries from earlier anims, so the last entry after a silent act(0) is the previous anim's. Clearing the log first would work, but it would throw away history that could help someone read a failure. A dedicated int field is simpler and matches how framsize is already used.

A minimum of 0 needs care. It appears only at index 5 of walk, and it means the callers need the anim slot to exist but not to hold frames. An empty anim may well report nothing through onUpdate, so requiring a report there could break files that are correct today. I keep the rule that only anims needing frames must report. The frame-count comparison now runs whenever lastanim equals i. When a 0-minimum anim does report, its count is still compared with 0, as before. When it does not report, the comparison is skipped instead of comparing a stale count. That old comparison was vacuous anyway, because framsize starts at 0 and a count is never negative.

The onActEnd override plays anim 0 after anim 1 ends. I expect it does not interfere here, because act(0) advances no time and so should not end a pass. If it did, lastanim would read 0 at i = 1 and the new assertion would flag it. That is the right outcome, because the count would then belong to anim 0.

The folder check has a second, smaller gap. Comparing list().length with 38 only works if the 38 names passed to check are distinct. If one name appeared in two groups, the names would cover only 37 files, and a 38th file that nothing checks would keep the count at 38. When the count does differ, the message gives two numbers and no file name. It also counts any stray entry, such as an editor backup, as if it were an arc file.

To close this, check adds every name it loads to a static sorted set. It asserts that each name is new, so a repeated name fails right away with that name in the message. The test clears the set at its start, so the result does not depend on earlier state. At the end, the test lists the folder and asserts that every entry ends in ".arc". It strips that suffix, collects the results into a second sorted set, and compares the two sets with assertEquals, whose failure message prints both sets. I keep the assertion on 38 entries after that, so the fixed-count rule and its comment still hold.

A sorted set keeps both sides in a stable order in the failure message, which makes the difference easy to spot. A plain list comparison would depend on the order File.list happens to return, which is not specified. The new imports are only Set and TreeSet from java.util, next to the List and ArrayList already imported.

Here is a second example of what changes. Say someone adds tiangangshixue a second time to the { 3 } group instead of adding a new file, and a new file xinjian.arc sits in the folder. Before, both tiangangshixue calls load fine, but the folder has 39 entries, and the test fails with only the two counts 38 and 39, without naming xinjian. After the change, the second checked.add returns false, and the test fails with "tiangangshixue checked twice". Once that line is corrected, the set comparison names xinjian as the file the checks still miss.

The playback test playsFramesByActTimeAndEndsAsRoleAndTapMarkerNeed needs no change. Its expected log lists already fix the anim index of every onUpdate, and the new field does not affect the log. The Probe constructor, the log format and onActEnd stay the same. I also correct the Javadoc on framsize and the comment inside check, since both now describe a value that is reset before each act(0).

What the test now pins down: every anim with a non-zero minimum must report through onUpdate for its own index, no file name is checked twice, and the folder holds exactly the .arc files named in the checks, still 38 in all.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,14 @@
 		final List<String> log = new ArrayList<String>();
 		/**
 		 * Holds the frame count from the last onUpdate, which check compares with the required
-		 * minimum.
+		 * minimum once it has cleared the field to -1 before act.
 		 */
 		int framsize;
+		/**
+		 * Holds the anim index from the last onUpdate, so check can tell a count reported for the
+		 * anim it just played from one left over by the anim before; -1 until onUpdate runs.
+		 */
+		int lastanim = -1;
 
 		Probe(Anim[] anims, TextureRegion... textures) {
 			super(anims, textures);
@@ -53,6 +60,7 @@
 		@Override
 		protected void onUpdate(float delta, int animindex, int framindex, int framsize, boolean changed) {
 			this.framsize = framsize;
+			this.lastanim = animindex;
 			// Entries read anim:frame/framecount, with a trailing * when changed is true.
 			log.add(animindex + ":" + framindex + "/" + framsize + (changed ? "*" : ""));
 		}
@@ -101,8 +109,9 @@
 
 	@Test
 	public void everyArcFileHasTheAnimsItsCallersPlay() {
+		checked.clear();
 		// Each array gives, per anim index, the least frame count that anim must have; fight
-		// covers anims 0 to 4 and walk covers 0 to 6.
+		// covers anims 0 to 4 and walk covers 0 to 6. A minimum of 0 lets the anim be empty.
 		int[] fight = { 1, 2, 1, 1, 1 }, walk = { 1, 2, 1, 1, 1, 0, 1 };
 		check(1, fight, "nvjiao", "yujiang", "chishuixian", "fengbo", "yushi", "binghu", "jiuweihu", "huashe",
 				"yingzhao", "shanxiao", "xiuhua", "biyue", "chimei", "wangliang", "qiongqi");
@@ -115,25 +124,46 @@
 		check(1, new int[] { 3 }, "diliequan", "bengshanji", "hengsao", "luoshajue", "fengleipo", "jifengji");
 		check(1, new int[] { 5 }, "tianmoyin", "encizhiyu");
 		check(1, new int[] { 3, 3 }, "tiangangshixue", "bingwu");
+		// The arc folder must hold exactly the checked files, so a new, renamed or stray entry
+		// fails here, by name, until the checks above match it.
+		String[] entries = new File("src/main/assets/arc").list();
+		Set<String> files = new TreeSet<String>();
+		for (String entry : entries) {
+			assertTrue(entry + " is not an arc file", entry.endsWith(".arc"));
+			files.add(entry.substring(0, entry.length() - ".arc".length()));
+		}
+		assertEquals(checked, files);
 		// The count of files in the arc folder is fixed, so adding or removing a file fails this
 		// assertion until the checks above match.
-		assertEquals(38, new File("src/main/assets/arc").list().length);
+		assertEquals(38, entries.length);
 	}
 
-	/** Builds each file with as many regions as its users pass and plays each anim they need. */
+	/** Names of the files check has loaded, compared with the arc folder at the end of the test. */
+	private static final Set<String> checked = new TreeSet<String>();
+
+	/**
+	 * Builds each file with as many regions as its users pass and plays each anim they need. Every
+	 * anim with a minimum above 0 must report through onUpdate for its own index.
+	 */
 	private static void check(int textures, int[] minFrames, String... names) {
 		TextureRegion[] regions = new TextureRegion[textures];
 		for (int i = 0; i < textures; i++)
 			regions[i] = new TextureRegion();
 		for (String name : names) {
+			assertTrue(name + " checked twice", checked.add(name));
 			// The same regions array is passed to every file in a group.
 			Probe p = new Probe(ArcticAction.load("arc/" + name + ".arc"), regions);
 			for (int i = 0; i < minFrames.length; i++) {
 				p.playAction(i);
-				// framsize is read after act(0), so it holds the count that onUpdate last reported
-				// for this anim.
+				// Both fields are cleared before act(0), so a count left over from the previous
+				// anim cannot stand in for this one.
+				p.framsize = -1;
+				p.lastanim = -1;
 				p.act(0);
-				assertTrue(name + " anim " + i, p.framsize >= minFrames[i]);
+				if (minFrames[i] > 0)
+					assertEquals(name + " anim " + i + " reported", i, p.lastanim);
+				if (p.lastanim == i)
+					assertTrue(name + " anim " + i, p.framsize >= minFrames[i]);
 			}
 		}
 	}
